The shared test helpers repeat the same small steps in several places. Each of them spells out the main-looper run by hand. The stand-in's address is built separately for every server setting. The down-server helper reaches for the backend twice and builds its recording view inline in the middle of the timing logic. This makes the helpers harder to read and easy to let drift apart, for example if one setting's address changes and the others are missed. I want each step written once, with every setting value, wait and failure-recording behaviour left exactly as the tests see it today.

This class is the common ground for every Robolectric test in the app. It starts the backend stand-in, points the app's settings at it, waits on the main looper, taps views, logs in through the password screen and records presenter errors while the server is down. Almost every test leans on it, so the way it reads matters. Today the same few steps appear over and over.

The most frequent repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the polling loop of `waitUntil`, at the end of `waitForRequests` and in the `finally` of `click`. Each copy means the same thing: let the answers and follow-ups queued on the main looper run. I want one private helper, `idleMainLooper`, so the intent has a single name and a single place to change. If the tests ever need to run the looper differently, for example to advance time, only one line would have to move.

The second repetition is in `backend()`. The string "http://127.0.0.1:" + backend.port() is built six times: once for the server setting with a trailing slash, four times inside the host loop, and once more for `belvenia.image`. Qiniu's setting uses the same "127.0.0.1:" + port without a scheme. The `belvenia.image` line does exactly what the loop does for its four hosts, so it is really a fifth entry written out by hand. I compute the host and port once as `address` and build each value from it. I also fold "image" into the loop's array as its last entry. The Qiniu setting stays on its own line because it takes the bare address.

Take a port of 41234. Today `belvenia.server` becomes "http://127.0.0.1:41234/". `belvenia.frontend`, `belvenia.frontend.shop`, `belvenia.images.app`, `belvenia.images` and `belvenia.image` each become "http://127.0.0.1:41234", and `belvenia.qiniu` becomes "127.0.0.1:41234". With `address` set to "127.0.0.1:41234", the server value is "http://" + address + "/", which is the same string. The five loop entries are "http://" + address, and the Qiniu value is address itself. The order of the settings is also unchanged, since "image" was set right after "images" before and still is. The two trailing comments, about /img/ and /upload/ and about baselib's IMAGE_HOST for downloads and GlideUtil, move into one comment above the loop. That comment says which entry the IMAGE_HOST remark belongs to, so neither remark becomes false.

In `waitForRequests` the lambda combines two ideas: whether an Rx io thread is runnable right now, and the counting of quiet polls. I move the thread scan into `rxIoBusy()`. The lambda then reads as the counting it is: reset to 0 when busy, otherwise add one, and report done at 10 quiet polls. The predicate is unchanged: a thread whose name starts with "RxIoScheduler-" and whose state is RUNNABLE. The ten-poll threshold is also unchanged, and so is the timeout that `waitUntil` supplies.

`logIn` types into two fields with the same cast and setText pattern, written out twice. A small `type(View, String)` helper removes the casts from the login steps. It also keeps them readable as what a person does: type the phone number, type the password, tap agree, tap login. Both `findViewById` calls still go through the same screen, and the wait for a non-empty request token stays as it is.

`errorsWhileDown` is the densest helper. The dynamic proxy that records `error()` calls is built inline, about ten lines in the middle of the method, and it pushes the actual sequence out of view: make the presenter, take the server down, call, wait, bring the server back. I pull the proxy into `recordingView(viewType, errors)`. It keeps the same two rules. Methods declared on Object go to the errors list itself, and a method named "error" adds its first argument to the list. Every other call returns null.

The method also calls `backend()` twice, once to set `down` to true and once in the `finally` to set it back. Each call resets all the system properties as a side effect. I fetch the backend once into a local and toggle `down` on that object. The flag lands on the same single instance, since `backend()` only ever creates it once per sandbox, so the down/up behaviour is identical. The only difference is that the properties are no longer rewritten a second time in the `finally`. They were already set at the start of the same call, and every later test sets them again when it calls `backend()` or `freshInstall()`.

I considered a more general `whileDown(Runnable)` helper for toggling the flag. Some tests set `TestSupport.backend().down = true` directly, though, and those lines must keep compiling and behaving as they do. So the public `down` field and the public `backend()` stay untouched, and the toggling stays local to this one method. A helper used in one place would only add indirection.

Nothing public changes shape. `backend()`, `freshInstall()`, `waitUntil`, `waitForRequests`, `click`, `logIn`, `latestToast` and `errorsWhileDown` keep their signatures and results. Every new method is private. `errorsWhileDown` still returns the live `CopyOnWriteArrayList`, so callers that read `.get(0)` get the first recorded error as before. It still wraps reflective failures in an `AssertionError`, and it still restores the server in the `finally` when the wait times out.

There are a few edge cases to keep in mind. `recordingView` takes the list as a parameter, which is effectively final, so it can be captured in the proxy's lambda exactly as the local was. The parameter type is still taken from the first public constructor's first parameter, in the same order as before, before the server goes down. `click` keeps its try/finally, so a throwing tap still runs the looper before the exception escapes. That is the property its comment promises to the tests that follow.

No new test is needed for a refactor of the test support itself. The existing suites already pin the behaviour down. The failed-request test checks that each presenter reports the net-error message through `errorsWhileDown`. The login, money and cart tests depend on `logIn`, `waitUntil` and `waitForRequests` finishing with the answers in. Every activity test relies on the settings pointing at the stand-in. If any address came out different, those screens would fail to load, so running them as they are is the check that matters.

@@ -37,12 +37,13 @@
             backend = Backend.start(0);
         }
         // Set at each call: another sandbox may have pointed it at its own backend meanwhile.
-        System.setProperty("belvenia.server", "http://127.0.0.1:" + backend.port() + "/");
-        for (String host : new String[]{"frontend", "frontend.shop", "images.app", "images"}) {
-            System.setProperty("belvenia." + host, "http://127.0.0.1:" + backend.port());   // its /img/ and /upload/
+        String address = "127.0.0.1:" + backend.port();
+        System.setProperty("belvenia.server", "http://" + address + "/");
+        // Its /img/ and /upload/; "image" is baselib IMAGE_HOST: downloads, GlideUtil.
+        for (String host : new String[]{"frontend", "frontend.shop", "images.app", "images", "image"}) {
+            System.setProperty("belvenia." + host, "http://" + address);
         }
-        System.setProperty("belvenia.image", "http://127.0.0.1:" + backend.port());   // baselib IMAGE_HOST: downloads, GlideUtil
-        System.setProperty("belvenia.qiniu", "127.0.0.1:" + backend.port());          // Qiniu's upload host: the stand-in's POST /
+        System.setProperty("belvenia.qiniu", address);          // Qiniu's upload host: the stand-in's POST /
         return backend;
     }
 
@@ -61,7 +62,7 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 if (condition.call()) {
                     return;
                 }
@@ -80,11 +81,20 @@
     public static void waitForRequests(String what) {
         int[] quiet = {0};
         waitUntil(what, () -> {
-            boolean busy = Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t.getName().startsWith("RxIoScheduler-") && t.getState() == Thread.State.RUNNABLE);
-            quiet[0] = busy ? 0 : quiet[0] + 1;
+            quiet[0] = rxIoBusy() ? 0 : quiet[0] + 1;
             return quiet[0] >= 10;
         });
+        idleMainLooper();
+    }
+
+    /** Whether a request's Rx io thread is at work now. */
+    private static boolean rxIoBusy() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().startsWith("RxIoScheduler-") && t.getState() == Thread.State.RUNNABLE);
+    }
+
+    /** Runs what is due on the main looper: the answers handed to it and what taps leave behind. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,18 +107,23 @@
         try {
             view.performClick();
         } finally {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
     /** Logs in through the password login screen, as a user does. */
     public static void logIn(String mobile, String password) {
         PswLoginActivity screen = Robolectric.buildActivity(PswLoginActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.phone_num_et)).setText(mobile);
-        ((EditText) screen.findViewById(R.id.password_et)).setText(password);
+        type(screen.findViewById(R.id.phone_num_et), mobile);
+        type(screen.findViewById(R.id.password_et), password);
         click(screen.findViewById(R.id.agree_iv));
         click(screen.findViewById(R.id.login_btn));
         waitUntil("login of " + mobile, () -> !UserConfig.getRequestToken().isEmpty());
+    }
+
+    /** Puts text into a field, as a person types it. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
     }
 
     /** The text of the latest toast: a plain one, or one in the app's own toast layout (msg_tv). */
@@ -130,8 +145,26 @@
     public static <P> List<String> errorsWhileDown(Class<P> presenter, Consumer<P> call) {
         List<String> errors = new CopyOnWriteArrayList<>();
         Constructor<?> make = presenter.getConstructors()[0];
-        Class<?> viewType = make.getParameterTypes()[0];
-        Object view = Proxy.newProxyInstance(viewType.getClassLoader(), new Class<?>[]{viewType}, (proxy, method, args) -> {
+        Object view = recordingView(make.getParameterTypes()[0], errors);
+        Backend server = backend();
+        server.down = true;
+        try {
+            call.accept(presenter.cast(make.newInstance(view)));
+            waitUntil("the error reported by " + presenter.getSimpleName(), () -> !errors.isEmpty());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        } finally {
+            server.down = false;
+        }
+        return errors;
+    }
+
+    /**
+     * A view of the given type that adds what reaches its error() to errors and does nothing else;
+     * Object's own methods go to errors.
+     */
+    private static Object recordingView(Class<?> viewType, List<String> errors) {
+        return Proxy.newProxyInstance(viewType.getClassLoader(), new Class<?>[]{viewType}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 return method.invoke(errors, args);
             }
@@ -140,15 +173,5 @@
             }
             return null;
         });
-        backend().down = true;
-        try {
-            call.accept(presenter.cast(make.newInstance(view)));
-            waitUntil("the error reported by " + presenter.getSimpleName(), () -> !errors.isEmpty());
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        } finally {
-            backend().down = false;
-        }
-        return errors;
     }
 }
